A raw RGB format can leave any of its eight fields at -1, and such a format counts as compatible with a concrete one. That only answers yes or no. A caller who has matched a partly open format, such as one with an unknown line stride, against a fully described one gets no single format with the open fields filled in. Each caller has to copy the fields by hand, and wildcards easily survive into the format that is actually used. Please add a way to merge a compatible pair into one RGB format with its gaps filled from the other side. Incompatible pairs should be reported as such.

Today the class uses -1 in its eight integer fields in two ways. isCompatibleWith runs every pair through matches, which returns true when either side is -1 or the two values are equal. equals demands exact equality, -1 included. Nothing in between takes two compatible formats and produces the format they jointly describe. The wildcard therefore only ever works as a filter. After a successful check, the caller still holds two objects, one of which has holes in it.

This shows up in how the program builds formats. The file source and the movie writer both declare 24 bits, a pixel stride of 3 and a line stride of -1, because the line stride depends on a frame size they do not know at that point. The raw frame source and the test build fully concrete formats with real line strides. When one of the open formats is matched against a concrete one, the line stride that should be used lives only in the concrete object. Whoever needs it has to reach into the fields and pick by hand. That duplicates the wildcard rule outside the class, where it can drift.

I want a single public method, resolveWith, taking an Identifier like isCompatibleWith and copyFrom do. It returns null when the pair is not compatible. Otherwise it returns a fresh RawFrameInfo whose RGB fields are this object's values, except that each -1 takes the value of the same field on the other side. A small private helper, pick, sits next to matches and expresses the rule per field: keep a unless it is -1, otherwise take b. When both sides are -1, the result stays -1. That is correct for endian in particular, which the class doc describes as -1 when the byte order does not matter.

For the copy I reuse duplicateFrame instead of calling the twelve-argument constructor. duplicateFrame already carries the name over and runs copyFrom, so the copy gets this object's base description and all eight RGB fields. Then only the wildcards need overwriting. duplicateFrame is declared to return FrameInfo but actually builds a RawFrameInfo, so the cast is safe here. A subclass that overrides it probably returns its own subtype, which the cast also accepts. I leave the declared return type of duplicateFrame alone, because narrowing it could break an override elsewhere.

I considered making resolution merge the base description as well. Filling size, data type or frame rate wildcards would mean touching FrameInfo fields whose handling belongs to the base class. So the base part of the result is simply this object's. I say so in the method doc, so nobody expects the frame size to be filled in too. When id is a plain FrameInfo, isCompatibleWith already returns true after the base check. resolveWith then returns an unchanged copy with its wildcards intact, because there is nothing on the other side to take them from.

Rejecting incompatible pairs with null is the point of calling isCompatibleWith first. Merging 24 against 32 bits per pixel would yield a format neither side described. Returning null gives callers one call that both checks and merges. Compatibility also brings a useful property: any field that is set on both sides holds the same value there. As a result, a.resolveWith(b) and b.resolveWith(a) agree on all eight RGB fields, and only the base part can differ. I note that in a comment beside the assignments.

Take the file source's format, 24, 1, 2, 3, 3, -1, 0, -1 in field order, against the test's format with line stride 12, which is 24, 1, 2, 3, 3, 12, 0, -1. Assume the base parts pass. Today isCompatibleWith says true and that is all. With the new method, the result carries 24, 1, 2, 3, 3, 12, 0, -1. The line stride comes from the concrete side and endian stays -1 because both sides leave it open. Against the raw frame source's format 24, 3, 2, 1, 3, w*3, 1, -1, the red field already fails with 1 against 3, so isCompatibleWith is false and resolveWith returns null.

Nothing existing changes behaviour. matches, isCompatibleWith, equals, copyFrom, toString and duplicateFrame keep their bodies. Every constructor call in the program still compiles and builds the same object. The only additions are a private helper and one public method. Comments need updating in three places: the file header, which lists the kinds of comparison; the class javadoc, which describes the fields; and the note on the -1 convention above the fields. Each should mention that wildcards can now also be filled in, not only matched.

One edge worth noting is that the returned object is always a new instance, even when this object has no wildcards. Callers can then modify the result without disturbing either input. Another is that the result can still contain -1 wherever both inputs left a field open. A caller that needs a fully concrete format still has to check for that.

A test should pin down four cases. The first is filling a -1 line stride from a concrete partner while a shared -1 endian stays -1. The second is null for a pair that differs in one set field. The third is that resolving in both directions gives equal RGB fields. The fourth is that neither input is modified by the call.

@@ -4,7 +4,8 @@
  * blue values, the pixel and line strides, the row order and the byte order. Two kinds of
  * comparison use them. isCompatibleWith treats -1 in any field, on either side, as a wildcard.
  * equals requires every field to be exactly equal. copyFrom and duplicateFrame copy these fields
- * together with the base description.
+ * together with the base description. resolveWith merges a compatible pair into one description
+ * in which each wildcard RGB field takes the value held by the other side.
  */
 package syvidor;
 
@@ -14,12 +15,15 @@
  * Format of uncompressed RGB frames: the bits per pixel, the byte position (1-based) of red,
  * green and blue within a pixel, the distance in bytes between pixels and between lines, whether
  * the lines run bottom-up (1) or top-down (0), and the byte order (-1 when it does not matter).
+ * Any of these may be left open with -1 and later filled in from a compatible format through
+ * resolveWith.
  */
 public class RawFrameInfo extends FrameInfo
 {
     /**
      * Any of these eight fields may hold -1. isCompatibleWith then lets it match any value, while
-     * equals still requires the other side to hold -1 as well.
+     * equals still requires the other side to hold -1 as well. resolveWith replaces it with the
+     * other side's value, and keeps -1 only when both sides hold it.
      */
     protected int bitsPerPixel;
     protected int redMask;
@@ -81,6 +85,43 @@
     private static boolean matches(int a, int b)
     { return a == -1 || b == -1 || a == b; }
 
+    private static int pick(int a, int b)
+    { return a == -1 ? b : a; }
+
+    /**
+     * Returns a copy of this description in which every RGB field that holds -1 takes the value
+     * of the same field in id, or null when the two are not compatible. The base description of
+     * the copy is that of this object. When id is a plain FrameInfo the copy keeps this object's
+     * RGB fields, wildcards included. A field that is -1 on both sides stays -1.
+     */
+    public RawFrameInfo resolveWith(Identifier id)
+    {
+        // Resolving only makes sense for a pair that could describe the same frames; merging
+        // 24 bit with 32 bit, for example, would produce a format neither side asked for.
+        if (!isCompatibleWith(id))
+            return null;
+
+        RawFrameInfo r = (RawFrameInfo)duplicateFrame();
+
+        if (id instanceof RawFrameInfo)
+        {
+            RawFrameInfo f2 = (RawFrameInfo)id;
+
+            // Compatibility guarantees that two fields holding values other than -1 are equal,
+            // so taking this side first gives the same RGB fields as resolving the other way.
+            r.bitsPerPixel = pick(this.bitsPerPixel, f2.bitsPerPixel);
+            r.redMask      = pick(this.redMask,      f2.redMask);
+            r.greenMask    = pick(this.greenMask,    f2.greenMask);
+            r.blueMask     = pick(this.blueMask,     f2.blueMask);
+            r.pixelStride  = pick(this.pixelStride,  f2.pixelStride);
+            r.lineStride   = pick(this.lineStride,   f2.lineStride);
+            r.flipped      = pick(this.flipped,      f2.flipped);
+            r.endian       = pick(this.endian,       f2.endian);
+        }
+
+        return r;
+    }
+
     public void copyFrom(Identifier id)
     {
         super.copyFrom(id);
